In the retrieve options dialog, ticking Empty Target Folder means everything in the target directory is cleared before the retrieve. The only hint is a line of explanatory text that reads the same whether the box is ticked or not, and OK accepts the choice without a question. One stray click can therefore cost someone local files. Please show a clear warning in the dialog while the option is on. When someone turns it on and presses OK, ask them to confirm, with "no" as the safe default. Declining should return them to the dialog with their choices intact and nothing saved.

The dialog edits a RetrieveOptions instance in place. okPressed calls syncUIToModel, which copies both check boxes into the options, and then calls super.okPressed, which closes the dialog. Nothing sits between the click on OK and the write, so a box ticked by accident is accepted exactly like one ticked on purpose.

The two options do not carry equal risk. Ignoring warnings affects how a retrieve is judged, while emptying the target directory removes what is already on disk. The present description does say that the contents will be emptied before retrieve, but it is a static sentence that covers both states of the box at once. Someone glancing at the dialog gets no signal that the destructive state is the one currently selected.

I want two things that work together: a warning that is visible whenever the box is ticked, and a question when OK would switch the option on. The warning helps while the user is still deciding, and also when the dialog opens with the option already set. The question catches the case where the click went unnoticed.

I ask only when the option goes from off to on. The retrieve widget stores what getOptions returns in its own retrieveOptions field, so an accepted setting probably comes back the next time the dialog is opened. Asking again on each OK, for instance when only Ignore Warnings was changed, would train people to dismiss the question unread. The standing warning is enough for a choice that was already confirmed.

Detecting that transition needs no extra state. The options object is not written until syncUIToModel runs, so in okPressed it still holds the value the box was loaded from. Comparing the current selection with options.isEmptyTargetDir() before the sync gives the answer directly. The check therefore has to come ahead of syncUIToModel; placed after it, both sides would always agree and the question would never appear.

Take options that arrive with emptyTargetDir false, and a user who ticks the box and presses OK. Under the present lines, setEmptyTargetDir(true) runs at once and the dialog closes. Under the new lines the selection is true and the stored value is false, so the question opens first. Yes leads to the same write and close as today. No returns from okPressed early, with the stored value still false, the dialog open and the box still ticked.

Now take options that arrive with emptyTargetDir true, and a user who simply presses OK. The selection is true and the stored value is true, so no question is asked and the dialog closes as it does now, but the warning has been on display since it opened. Unticking the box in that session hides the warning, and OK then stores false without a question, because switching the option off threatens nothing.

For the question I build a MessageDialog directly instead of using the static openQuestion helper. The helper makes the affirmative button the default, so pressing Enter twice would go straight through the safeguard. With the constructor I can pass the button labels and make No the default. Only the index of Yes counts as consent; closing the question with Esc or the window control yields some other value and is treated as a refusal. On refusal I put the focus on the check box, since that is the setting the user has to reconsider.

The warning is a wrapping label in the right column, directly below the description, with an empty label filling the left cell as the surrounding layout already does. I toggle its visibility and leave its layout data alone, so its row stays reserved. Excluding it from the grid would close the gap, but the filler cell would have to be excluded with it and the container laid out again on each click, and the controls below would jump. A little blank space while the option is off is a fair price. The colour comes from the display's system palette, so there is nothing to dispose.

One SWT detail matters here: setSelection called from code does not fire a selection event. A listener on the check box alone would leave the warning in its initial visible state when the dialog opens with the option off. For that reason syncModelToUI also updates the warning after loading the boxes, and the listener handles later clicks. Both go through the same small method, so the rule for when the warning shows lives in one place.

Callers keep the contract they have. The constructor and getOptions are unchanged, and the same instance is still edited. What a user will notice is the warning text, and the extra question when the option is switched on. The class comment says that okPressed writes the boxes back before closing, which would no longer be the whole story, so it has to mention the warning, the confirmation and what declining does. It still has to be checked whether the retrieve itself asks something similar later on; if it does, the wording of the two should be brought into line.

A test should pin down the transition first: off to on asks, on to on does not, and on to off does not. It should then check that declining leaves the options object unchanged and the dialog open, while accepting stores true and closes it. A further case should open the dialog once with the option off and once with it on, and check the warning's visibility before any click, because that is the path the listener does not cover. The question is modal, so such a test has to press its buttons from code queued on the display, or the checks can be done by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits a RetrieveOptions object in place. createDialogArea builds two check boxes with
- * explanatory text and loads their state from the options. okPressed writes the boxes back into
- * the same instance before closing. Cancel leaves the instance untouched, and getOptions returns
+ * explanatory text and loads their state from the options. While emptying the target folder is
+ * checked, a warning is shown below its description. okPressed asks for confirmation when that
+ * option is being turned on, then writes the boxes back into the same instance before closing.
+ * Declining keeps the dialog open. Cancel leaves the instance untouched, and getOptions returns
  * the object passed to the constructor.
  */
 package com.raldefen.renrotix.internal.deployments;
@@ -10,7 +12,10 @@
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +26,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeploymentRetrieveOptionsDialog extends RfeTitleAreaDialog {
+	// Button positions in the confirmation shown by confirmEmptyTargetDir.
+	private static final int CONFIRM_YES_INDEX = 0;
+	private static final int CONFIRM_NO_INDEX = 1;
+
+	private Label lblEmptyDirWarning;
 	private Button chkEmptyTargetDir;
 	private Button chkIgnoreWarnings;
 
@@ -56,6 +66,22 @@
 		lblEmptyDirDesc.setText(
 				"If checked, target directory contents will be emptied before retrieve. Otherwise, only the retrieved files will be overwritten.");
 
+		new Label(container, SWT.NONE);
+
+		// Keeps its row while hidden, so toggling it does not move the controls below.
+		lblEmptyDirWarning = new Label(container, SWT.WRAP);
+		lblEmptyDirWarning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblEmptyDirWarning.setForeground(lblEmptyDirWarning.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lblEmptyDirWarning.setText(
+				"Warning: everything in the target folder will be deleted, including files that are not part of the retrieve.");
+
+		chkEmptyTargetDir.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEmptyDirWarning();
+			}
+		});
+
 		// Two empty cells form a spacer row between the two options.
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -85,6 +111,30 @@
 	private void syncModelToUI() {
 		chkIgnoreWarnings.setSelection(options.isIgnoreWarnings());
 		chkEmptyTargetDir.setSelection(options.isEmptyTargetDir());
+		// setSelection does not notify the selection listener.
+		updateEmptyDirWarning();
+	}
+
+	private void updateEmptyDirWarning() {
+		lblEmptyDirWarning.setVisible(chkEmptyTargetDir.getSelection());
+	}
+
+	private boolean isTurningOnEmptyTargetDir() {
+		// Until syncUIToModel runs, the options still hold the value the dialog opened with.
+		return chkEmptyTargetDir.getSelection() && !options.isEmptyTargetDir();
+	}
+
+	private boolean confirmEmptyTargetDir() {
+		String message = "All contents of the target folder will be deleted before the retrieve. "
+				+ "Do you want to turn this option on?";
+		String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+
+		// No is the default button, so pressing Enter again does not accept the deletion.
+		MessageDialog confirmation = new MessageDialog(getShell(), "Empty Target Folder", null, message,
+				MessageDialog.WARNING, buttonLabels, CONFIRM_NO_INDEX);
+
+		// Closing the confirmation without choosing a button counts as No.
+		return confirmation.open() == CONFIRM_YES_INDEX;
 	}
 
 	private void syncUIToModel() {
@@ -105,6 +155,12 @@
 
 	@Override
 	protected void okPressed() {
+		// Must be checked before syncUIToModel overwrites the stored value.
+		if (isTurningOnEmptyTargetDir() && !confirmEmptyTargetDir()) {
+			chkEmptyTargetDir.setFocus();
+			return;
+		}
+
 		// Must be read before super.okPressed closes the dialog and disposes the check boxes.
 		syncUIToModel();
 
